Looking up a page by text offset only works across all cached blocks at once. An offset is only meaningful within one chapter, so with neighbouring chapters cached it can land in the wrong chapter. When the offset falls on image-only pages at a chapter's end, re-pagination jumps back to page 0. Callers need a lookup limited to one chapter that lands on a sensible page in that case.

Today findPageByPosition walks the whole page list, which can hold a previous, current and next chapter block. It returns the first page whose half-open range from getStartPos to getEndPos holds the position, and startPageIndex when none does. Start and end positions are offsets into a single chapter's text, because paginate sets them from textData.getStart() plus the line offset. So the same offset can exist in every cached chapter. Suppose the reader view asks for offset 200 of the current chapter while a previous block is cached and that block's first page covers 0 to 400. The current code returns startPageIndex, a page of the wrong chapter.

The fallback is also poor. A page opened by an image break gets equal start and end until a line is added. If a chapter ends with such pages, they all start and end at the chapter's last text offset, and no page's range contains that offset. loadChapterPage takes the old page's startPos, re-paginates with setPages and calls findPageByPosition. For an old page starting there, the lookup finds nothing and returns startPageIndex, which is 0 after setPages. The reader is thrown back to the chapter's first page.

I want an overload that takes a chapter id as well as the position. It skips every page whose getChapterData() is null or whose getChapterId() differs. It returns the page whose range holds the position, as before. Failing that, it returns the last page of that chapter whose start is at or before the position, and -1 if the chapter has no cached page. The -1 lets a caller tell "not cached" apart from a real page. The existing single-argument method stays unchanged, so the reader view's current call behaves exactly as today. I prefer matching on getChapterData().getChapterId() to using getPageRelation or getBlockEnd. Those describe block positions, not which chapter a page belongs to, and this match stays correct after setPages or any window shift. Page lists can contain null entries, since draw and loadChapterPage both check for them, so the overload skips null pages too.

loadChapterPage switches to the overload with chapterData.getChapterId() and falls back to startPageIndex when it gets -1. After setPages only that chapter is cached, so ordinary results do not change. An old page starting at 1500, with the fifth new page covering 1400 to 1600, still gives 4. With trailing image pages that start and end at offset 3000, an old page starting at 3000 used to give 0 and now gives the last new page starting at 3000. If paginate returns no pages, the overload returns -1 and the result is still startPageIndex, which is 0. I rewrite the comment there to describe the fallback.

A test should cache two chapters whose pages share offsets and check that the overload picks the requested chapter's page. It should check a trailing image page at the chapter's end offset, and check -1 for a chapter id that is not cached. For a position before every start, which can only happen with a negative offset, the overload returns the chapter's first page.

@@ -337,6 +337,29 @@
         return startPageIndex;
     }
 
+    public int findPageByPosition(long chapterId, int position) {
+        // Looks only at pages of the given chapter, since positions are offsets within one
+        // chapter's text and the same offset can exist in every cached block. Returns the page
+        // whose half-open range holds position; failing that, the last page of the chapter that
+        // starts at or before position, which covers image pages with equal start and end at the
+        // chapter's end. Returns -1 when no page of the chapter is cached.
+        int fallback = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            BookPageData bookPageData = pages.get(i);
+            if (bookPageData == null || bookPageData.getChapterData() == null
+                    || bookPageData.getChapterData().getChapterId() != chapterId) {
+                continue;
+            }
+            if (bookPageData.getStartPos() <= position && bookPageData.getEndPos() > position) {
+                return i + startPageIndex;
+            }
+            if (bookPageData.getStartPos() <= position || fallback < 0) {
+                fallback = i + startPageIndex;
+            }
+        }
+        return fallback;
+    }
+
     public List<BookPageData> getPages() {
         return pages;
     }
@@ -389,10 +412,13 @@
             // The chapter is paginated again with current settings and replaces every cached
             // block, restarting indices at 0. The returned index is the page that now holds the
             // old page's first character; e.g. if the old page started at offset 1500 and the
-            // fifth new page covers 1400 to 1600, 4 is returned.
+            // fifth new page covers 1400 to 1600, 4 is returned. If no page holds it, as with
+            // image pages at the chapter's end, the last page starting at or before it is
+            // returned, and startPageIndex when the chapter yields no pages.
             List<BookPageData> pageDatas = paginate(chapterData);
             setPages(pageDatas);
-            index1 = findPageByPosition(startPos);
+            int found = findPageByPosition(chapterData.getChapterId(), startPos);
+            index1 = found >= 0 ? found : startPageIndex;
         }
         return index1;
     }
